When the service types fail to load, the order form only gets a passing toast, and asking again just reuses the failed result. Let the form's bindings know that loading failed, and make another request for service types really fetch again, so users can recover without leaving the page.

At present a result with a null data list ends in ToastUtils.showShortToast and nothing else, so once the toast fades the form has no state to bind a hint or a retry button to. The class also keeps service-type results once a value has arrived, and a failed response is a value too. A second getServiceTypes call therefore most likely gets the same failed result back and shows the same message, with no new request.

I want the failure to sit in UIChangeObservable with the other bound fields, since layouts already read the form through uc. An ObservableField holding false at the start fits there and needs no new import. The retry belongs at the top of getServiceTypes: if the last load failed, it resets the flag and drops the cached LiveData before calling getServiceType(1). I prefer that to fetching on every call, which would give up the cache for successful results. Changing getServiceType itself would alter what its direct callers receive, so I leave it alone.

A null list is not the only failure. A response can carry data with a status other than "success", and getChildById probably yields an empty list for it, so the flag has to cover both. Take a null list with the message "timeout": today the toast shows "timeout" and a repeat call reuses that result; with the change the toast is the same, serviceTypeFailed becomes true, and the next call sets it to false and fetches again. With status "success" and a non-null list, the flag stays false and the cached result is kept.

GoMatterActivity calls getServiceTypes(orderType) and observes what it returns, and that call keeps its signature. Anything observing the LiveData from getServiceType directly would not see the retried result, which still has to be checked. Tests should pin down the flag for a null list, a non-success status and a success, one new fetch after a failure, and none after a success.

@@ -2,7 +2,8 @@
  * Backs an order form whose uc fields hold the service type, description, address, contact and the
  * chosen area and project for data binding. Addresses, areas and projects come from an
  * AddressRepository, and service types come from a ServiceTypeRepository; area and service-type
- * results are cached once a value has arrived. getServiceTypes observes the cached service-type
+ * results are cached once a value has arrived, except that getServiceTypes drops a failed
+ * service-type result and fetches again. getServiceTypes observes the cached service-type
  * LiveData and republishes, on serviceTypeLiveData, the children of a fixed parent that
  * getChildById looks up, and onCleared detaches that observer.
  */
@@ -41,6 +42,7 @@
         public ObservableField<String> userTel = new ObservableField<>();
         public ObservableField<CodeEntity> area = new ObservableField<>();//收件地址区域
         public ObservableField<CodeEntity> project = new ObservableField<>();//收件地址项目
+        public ObservableField<Boolean> serviceTypeFailed = new ObservableField<>(false);//服务类型加载失败
     }
 
     /**
@@ -141,9 +143,15 @@
 
     /**
      * Always fetches with serviceClassify 1. orderType only picks the parent id whose level-1
-     * children are published; any other orderType publishes nothing.
+     * children are published; any other orderType publishes nothing. uc.serviceTypeFailed tells
+     * whether the last load failed, and calling this again after a failure is a retry.
      */
     public MutableLiveData getServiceTypes(int orderType) {
+        if (uc.serviceTypeFailed.get()) {
+            // Drops the failed result, so that getServiceType asks the repository again.
+            uc.serviceTypeFailed.set(false);
+            this.liveData = null;
+        }
         LiveData liveData = getServiceType(1);
         // Removes the previous call's observer from its source first, so repeated calls leave a
         // single forever observer instead of each one publishing again.
@@ -176,9 +184,13 @@
                     }
 
                 } else {
-                    // A null data list counts as a failure, and only its message is shown.
+                    // A null data list counts as a failure: its message is shown and no list is
+                    // published.
                     ToastUtils.showShortToast(serviceTypeResult.getMsg());
                 }
+                // A non-success status is a failure too, even when it comes with data.
+                uc.serviceTypeFailed.set(serviceTypeList == null
+                        || !"success".equals(serviceTypeResult.getStatus()));
 
             }
         };
